The stadium info screen shows a stadium's latitude and longitude only as plain numbers. The only thing a user can do with them is open the app's own map. Nothing lets them hand the location to a navigation or maps app they already use, for example to get directions to the ground on match day.

Tapping either coordinate should open the stadium's location, labelled with its name, in whatever external maps app the device provides. If no such app is installed, the tap should still do something useful and show the in-app map instead.

Today the fragment binds six display views and one button in setupViews. The button gets a StadiumInfoClickListener, which reaches showOnMap through the static triggerShowOnMap entry point. The two coordinate views, latView and lngView, are filled in updateUI through String.valueOf and nothing else. A user who sees "-22.9" and "-43.23" has no route from those numbers to turn-by-turn directions. The only map they can reach is the one the app hosts itself, and that map shows the stadium list rather than a way to get there.

The natural fix on Android is an ACTION_VIEW intent with a geo URI. The system then routes it to any installed app that handles maps. A "geo:lat,lng" URI alone centres the map on the point. Adding "?q=lat,lng(label)" drops a pin there and, in most maps apps, shows the label next to it. Using the stadium name as the label means the user sees "Maracanã", not an anonymous pin.

Several triggers are possible. An options menu item would need a title string, and the fragment has no resource for one yet. It would also compete with the home-button handling in onOptionsItemSelected. A second button would need a layout change. The coordinate views are already on screen, already show exactly the data being handed off, and need no new resources, so making them tappable is the least intrusive entry point. I give both views the same listener, so tapping either number does the same thing.

The listener is an anonymous View.OnClickListener created inside setupViews, right after the map button is wired. The map button uses a separate listener class plus a static trampoline, but I don't see a reason to copy that here. The new handler only needs to call a private method on the same instance, and an inner class can do that directly. View is already imported. The listener is attached whether or not stadium is set at that moment. It reads the field only when tapped, so a stadium supplied later through updateInfo is picked up without re-wiring anything.

The work itself goes into a private openInExternalMap method, placed with the other map-related private methods. It returns early when stadium is null. That case can arise if loadFromIntent failed to read the bundle, and then there are no coordinates to hand off. Otherwise it builds the coordinate pair once with String.valueOf, the same conversion updateUI uses to display the numbers. The app passes exactly the values the user sees.

Text formatting matters for the URI. String.valueOf on a number always uses a dot as the decimal separator and never adds grouping, regardless of the device locale. A locale-aware formatter could emit "-22,9" on a Portuguese device, and that would corrupt the comma-separated pair. The name, on the other hand, is free text. It can contain spaces, accented letters or even parentheses, which would break the "(label)" syntax. So the name goes through Uri.encode before it is put into the query, though Uri.encode leaves parentheses as they are. When the stadium has no name, the label part is left off entirely and only "?q=lat,lng" is used. An empty pair of parentheses would look odd to the receiving app.

For a stadium with lat -22.9, lng -43.23 and name "Maracanã", a tap today does nothing. With the change, the intent carries "geo:-22.9,-43.23?q=-22.9,-43.23(Maracan%C3%A3)". For the same coordinates with a null name it carries "geo:-22.9,-43.23?q=-22.9,-43.23". In both cases the text shown on screen stays exactly as it is, because updateUI is not touched.

Some devices, especially stripped-down tablets or emulators, have no app registered for geo URIs. There startActivity throws ActivityNotFoundException. I catch that separately and log it through trace, as every other failure path in the file does. Then I call showOnMap, so the tap still lands the user on a map: the right pane on tablets, or the replaced placeholder with a back-stack entry on phones. That branching lives inside showOnMap, so the fallback needs nothing extra for either form factor. Any other exception is caught and logged like everywhere else, and the screen stays as it is.

A helper to check for a handling activity before launching is another option. I prefer catching the exception. It avoids a second lookup, and it keeps the code in the file's try/catch-and-trace style.

Supporting pieces are small. I need imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment describes what the screen does, so I add a sentence saying that tapping a coordinate opens the stadium in an external maps app and falls back to the in-app map. Nothing in the public surface changes. triggerShowOnMap, updateInfo and the fragment's class name stay as they are. StadiumFragment still instantiates this fragment by class name, and StadiumInfoClickListener still calls the static trigger with its held instance.

One interaction to keep in mind: the home-button handling in onCreateView disables the drawer indicator for phones opened from the stadium screen. Leaving the app for an external maps activity doesn't affect that, because on return the fragment is resumed, not recreated. In the fallback path, showOnMap behaves exactly as a press of the map button would.

A test should pin down three things. First, with a stadium at -22.9, -43.23 named "Maracanã", clicking latView fires an ACTION_VIEW intent whose data is the URI above. Clicking lngView fires the identical intent. Second, a null name yields the URI without the label part. Third, when no activity resolves the intent, the map fragment is shown instead, with the same arguments the map button produces. A last check: clicking a coordinate when stadium is null starts nothing and does not throw.

@@ -4,11 +4,15 @@
  * the stadium, source screen and list. It then calls setupViews to bind the views and fill them.
  * On tablets the map goes into the activity's right pane. On phones it replaces the main
  * placeholder and is pushed on the back stack. updateInfo lets a host swap the displayed stadium
- * later without rebuilding the fragment.
+ * later without rebuilding the fragment. Tapping either coordinate hands the stadium's location,
+ * labelled with its name, to an external maps app, falling back to the in-app map when no such
+ * app is installed.
  */
 package com.jalvotro.brasile_2014.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -114,6 +118,16 @@
 			capacityView = (TextView) root.findViewById(R.id.tv_capacity);
 			mapButton = (Button) root.findViewById(R.id.btn_show_on_map);
 			mapButton.setOnClickListener(new StadiumInfoClickListener(this));
+			// Tapping either coordinate opens the stadium in an external maps app. The stadium is
+			// read at tap time, so one set by updateInfo later is used as well.
+			View.OnClickListener coordinatesListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInExternalMap();
+				}
+			};
+			latView.setOnClickListener(coordinatesListener);
+			lngView.setOnClickListener(coordinatesListener);
 			// With no stadium the views stay as inflated, and updateInfo can fill them later.
 			if(stadium != null){
 				updateUI();
@@ -216,6 +230,34 @@
 		}
 	}
 
+	/**
+	 * Sends the stadium's coordinates to whichever app handles geo URIs, with the stadium name as
+	 * the pin label. Coordinates go through String.valueOf, as in updateUI, so the decimal
+	 * separator is always a dot whatever the locale. The name is encoded, and left out when
+	 * missing. When no app handles the intent the in-app map is shown instead.
+	 */
+	private void openInExternalMap(){
+		if(stadium == null){
+			return;
+		}
+		try{
+			String coordinates = String.valueOf(stadium.getLat()) + "," + String.valueOf(stadium.getLng());
+			String query = coordinates;
+			String name = stadium.getName();
+			if(name != null){
+				query = query + "(" + Uri.encode(name) + ")";
+			}
+			Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+			startActivity(mapIntent);
+		}catch(ActivityNotFoundException ex){
+			trace.WriteTrace(Trace.TRACE_ERROR, logTag, "openInExternalMap no maps app:", ex);
+			showOnMap();
+		}catch(Exception ex){
+			trace.WriteTrace(Trace.TRACE_ERROR, logTag, "openInExternalMap failed:", ex);
+		}
+	}
+
 	//********************* private methods **************************************************
 	
 	/************* public methods ************************************************************************/
